Several pool and paralelizer tests check counts but not what was delivered or whether the threads really finished. The failed-task test counts the ten nulls, but the two "ok" results are never checked. The two-waiting-consumers test checks only that two items arrived, and the order test joins its producer with a timeout but never checks that it ended. No test covers a producer putting into a full pool. The tests should check the exact values delivered and that every waiting thread is released. They should also cover a put on a full pool, which must wait until a get frees a slot.

The failed-task test gives the paralelizer twelve callables. The first two return "ok" and the other ten throw. The consumer counts how many of its twelve consume calls return null, and the test asserts ten. A paralelizer that turned every result into null would give twelve and fail, but one that dropped or mangled the two good results would not be caught. Any non-null value passes. I want the consumer to keep each result in a local, count nulls as before, and also count results equal to "ok". Then the test can assert that exactly two good results came through unchanged.

In consumerProducerPoolTwoWaitingConsumers, both consumer threads block on an empty pool, then "a" and "b" are put with a pause between them. The test asserts that got has two entries. The joins use a 2000 ms limit, so a consumer that never wakes would leave got short and fail that check. But a pool that handed the same item to both consumers would also give two entries and pass. I plan to assert that got contains both "a" and "b", which with a size of two means each was taken exactly once. I also want to assert that no consumer thread is still alive after its join.

consumerProducerPoolKeepsOrder already checks the FIFO order and the capacity bound after every get. It ends with producer.join(5000), and its comment says the limit keeps a stuck producer from hanging the test. A producer that is still stuck after five seconds passes silently, though, because the test never looks at it again. Adding assertEquals(false, producer.isAlive()) turns that case into a failure, and I will update the comment to say so. Once all 100 items are taken the pool should be empty. Since the test already reads pool.products directly, asserting that its size is 0 fits.

The real gap is the full pool. The existing tests exercise get waiting on an empty pool, but never put waiting on a full one. The order test only hits that case by accident if the producer happens to run ahead. I want a dedicated test. The main thread puts "a" and "b" into a pool of capacity 2. A second thread tries to put "c". The test polls that thread's state until it is WAITING, the same technique the two-consumers test uses for get. At that point the pool must still hold exactly 2 products. A get must then return "a", the producer must finish within a 2000 ms join, and the next two gets must return "b" and "c" in that order. With a pool whose put waits for a free slot, the state loop ends once put is parked, and "c" ends up behind "b". If put ignored the capacity, the size check would see 3, or the producer would finish without ever being WAITING and the 10 s timeout would fail the test.

I considered a separate full-pool test with several producers, but one blocked producer is enough to pin down the behaviour. A single waiter also keeps the expected order fully determined. I assume the pool's put waits with wait() like get does, so the state to poll is WAITING. The existing test's reliance on WAITING for get makes that a reasonable inference. The timeout on the new test bounds the polling loop if that assumption ever stops holding.

The file writes boolean checks as assertEquals(true, ...), as in the capacity check on pool.products, so I keep that form with true and false. That also avoids touching the static imports. The new test uses a lambda like the two-consumers test, so it stays within what the file already does.

Edge cases: in the two-consumers test, got is a synchronized list and is read only after the joins, so contains is safe. In the full-pool test, the first get happens only after the producer is confirmed blocked. So "c" cannot have entered the pool before "a" left it, and the final order b, c is fixed.

Worked values: for the failed-task test, the current lines give nulls 10 and nothing else checked. The new lines give nulls 10 and oks 2, and a paralelizer returning "okk" for the good tasks would now fail with oks 0. For the full-pool test, the pool holds ["a","b"] while the producer waits, and the gets then return "a", "b", "c".

@@ -58,6 +58,7 @@
 	@Test(timeout = 10000)
 	public void taskParalelizerGoesOnAfterFailedTasks() {
 		final int[] nulls = {0};
+		final int[] oks = {0};
 		final TaskParalelizer[] tp = new TaskParalelizer[1];
 		Runnable producer = new Runnable() {
 			public void run() {
@@ -79,8 +80,11 @@
 		Runnable consumer = new Runnable() {
 			public void run() {
 				for (int i = 0; i < 12; i++) {
-					if (tp[0].consume() == null) {
+					Object result = tp[0].consume();
+					if (result == null) {
 						nulls[0]++;
+					} else if ("ok".equals(result)) {
+						oks[0]++;
 					}
 				}
 				tp[0].signalConsumerFinished();
@@ -89,6 +93,8 @@
 		tp[0] = new TaskParalelizer(producer, consumer, 4);
 		tp[0].execute();
 		assertEquals(10, nulls[0]);
+		// The two tasks that do not throw hand their result through unchanged.
+		assertEquals(2, oks[0]);
 	}
 
 	/** Two consumers wait on the empty pool: the one woken by the other's take waits again. */
@@ -116,6 +122,12 @@
 			t.join(2000);
 		}
 		assertEquals(2, got.size());
+		// Each consumer takes exactly one of the two items, neither is lost or taken twice.
+		assertEquals(true, got.contains("a"));
+		assertEquals(true, got.contains("b"));
+		for (Thread t : consumers) {
+			assertEquals(false, t.isAlive());
+		}
 	}
 
 	/** A bounded FIFO between one producer and one consumer. */
@@ -137,7 +149,30 @@
 			// products is read directly to check the pool never holds more than its capacity of 2.
 			assertEquals(true, pool.products.size() <= 2);
 		}
-		// The join has a limit so that a stuck producer cannot hang the test.
+		// The join has a limit so that a stuck producer cannot hang the test; it fails it instead.
 		producer.join(5000);
+		assertEquals(false, producer.isAlive());
+		// Every item put has been taken, so nothing is left in the pool.
+		assertEquals(0, pool.products.size());
+	}
+
+	/** A put on a full pool waits until a get frees a slot, and its item goes last. */
+	@Test(timeout = 10000)
+	public void consumerProducerPoolPutWaitsWhenFull() throws Exception {
+		final ConsumerProducerPoolDeprecated pool = new ConsumerProducerPoolDeprecated(2);
+		pool.put("a");
+		pool.put("b");
+		Thread producer = new Thread(() -> pool.put("c"));
+		producer.start();
+		// The third put finds the pool at its capacity of 2 and has to wait.
+		while (producer.getState() != Thread.State.WAITING) {
+			Thread.sleep(10);
+		}
+		assertEquals(2, pool.products.size());
+		assertEquals("a", pool.get());
+		producer.join(2000);
+		assertEquals(false, producer.isAlive());
+		assertEquals("b", pool.get());
+		assertEquals("c", pool.get());
 	}
 }
